The stored `mail_verified` flag can become wrong for reasons unrelated to the user's mail. Every status other than 200 clears it, so a verified user looks unverified after a brief server outage, a request timeout (408) or throttling (429). A verification run that WorkManager has already stopped, for instance because a newer one replaced it, also still finishes its request and overwrites the flag with an outdated answer. The flag should change only on a real answer to a run that is still wanted. A stopped run should abandon its request and not be logged as an error. Work results for completed requests stay as they are.

`doWork` treats the response as a yes or no question: 200 writes `mail_verified` as true, and anything else writes false. That is too coarse, because some statuses say nothing about the mail at all. A 503 means the server could not handle the request, a 408 means it gave up waiting, and a 429 means it declined to look. None of them is evidence that a mail is unverified, yet all three erase an earlier true. The catch block is already more careful: when `execute` throws, the flag is left as it was. An outage should have the same effect whether it shows up as an exception or as a status code.

The second route to a wrong flag is a stopped run. `enqueueVerifyMail` cancels work tagged `verifyMail` before it enqueues a fresh request, and `MainActivity` calls it. Cancelling work does not interrupt a blocking `execute`, though, and nothing in `doWork` asks whether the worker has been stopped. The old request can therefore finish after its replacement and store its older answer last. The same applies when the network constraint is lost and WorkManager stops the job in order to run it again later.

For the statuses, I add a middle branch between success and the plain else: 408, 429 and everything from 500 up are inconclusive, so they are logged and the flag is not written. The alternative is to list the codes that mean "not verified" and ignore the rest, but I do not know which ones the server uses for that, so the other codes keep clearing the flag as they do now. The return value still comes from `DatingService.resultForStatus`, which presumably decides which statuses deserve a retry. I leave that decision where it is and only change which statuses write the flag, which does not depend on it.

For stopping, checking `isStopped` after the response would be enough to protect the flag, but the worker would still hold a thread and a connection for an answer nobody wants. I therefore also override `onStopped` and cancel the call. The worker keeps a small function that cancels the request instead of the call itself, so the field needs no knowledge of the response type. It is volatile, since `onStopped` arrives on a different thread from the one running `doWork`.

The order matters here. The cancel function is stored first and `isStopped` is checked afterwards, so a stop that comes before the assignment is caught by the check, and one that comes later finds something to cancel. Cancelling makes `execute` throw, which would land in the catch block and be logged as an error, so that block checks `isStopped` first and takes the quiet path. A stopped run returns `Result.retry()`, but WorkManager ignores the result of stopped work, so a replaced run does not come back because of it. One narrow gap remains: a stop between the last check and the write can still let the answer through. Closing it would need a lock shared between runs, which seems out of proportion.

Take a stored flag of true and a response of 503. Under the present lines the else branch runs and the flag becomes false; under the new ones 503 is at least 500, so the flag remains true. With a 404, both versions store false, and with a 200 both store true. If the flag has never been written and the first response is a 503, it now remains unset where false used to be stored, which readers probably treat alike through their default, though that is worth checking.

A test should pin the flag for 200, 404, 408, 429, 500 and 503, starting from true so that an unwanted write shows. It should also stop a worker while its call is blocked, then check that the call is cancelled, the flag is untouched and no error is logged. A throwable in a run that is not stopped must still be logged and retried.

@@ -1,9 +1,10 @@
 /*
  * Sends a mail verification request from a WorkManager background job and stores whether it
- * returned HTTP 200 as the mail_verified flag. enqueueVerifyMail cancels work tagged verifyMail
- * and then enqueues a fresh request from buildWorkRequest, so a new call replaces earlier tagged
- * work. doWork's result comes from DatingService.resultForStatus, and any throwable asks
- * WorkManager to retry.
+ * returned HTTP 200 as the mail_verified flag. Statuses that say nothing about the mail (timeout,
+ * throttling, server errors) leave the flag alone, and so does a run that has been stopped.
+ * enqueueVerifyMail cancels work tagged verifyMail and then enqueues a fresh request from
+ * buildWorkRequest, so a new call replaces earlier tagged work. doWork's result comes from
+ * DatingService.resultForStatus, and any throwable asks WorkManager to retry.
  */
 package fi.jalriria.localdating
 
@@ -19,14 +20,29 @@
 
 class VerifyMailWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /** Cancels the current request. Set by doWork, called by onStopped on another thread. */
+    @Volatile
+    private var cancelRequest: (() -> Unit)? = null
+
     override fun doWork(): Result {
         try {
             AppLog.log("verifyMail", "doing VerifyMailWorker work")
             val appContext = applicationContext as MainApplication
-            val response = appContext.datingService.verifyMail().execute()
+            val call = appContext.datingService.verifyMail()
+            cancelRequest = { call.cancel() }
+            // Checked after cancelRequest is set, so a stop at any moment is noticed.
+            if (isStopped) {
+                return stoppedResult()
+            }
+            val response = call.execute()
+            if (isStopped) {
+                return stoppedResult()
+            }
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 AppLog.log("verifyMail", "VerifyMailWorker request success")
                 appContext.userDetails.putBoolean("mail_verified", true)
+            } else if (isInconclusive(response.code())) {
+                AppLog.log("verifyMail", "VerifyMailWorker inconclusive code ${response.code()}")
             } else {
                 AppLog.log("verifyMail", "VerifyMailWorker request code ${response.code()}")
                 appContext.userDetails.putBoolean("mail_verified", false)
@@ -34,12 +50,33 @@
 
             return DatingService.resultForStatus(response.code())
         } catch (e: Throwable) {
+            // Cancelling the request makes execute throw, which is no error in a stopped run.
+            if (isStopped) {
+                return stoppedResult()
+            }
             AppLog.logException(e)
             AppLog.logError("verifyMail", "Error", e)
             // If execute throws, mail_verified is left as it was and the work is retried.
             return Result.retry()
         }
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        cancelRequest?.invoke()
+    }
+
+    /** WorkManager ignores the result of stopped work, so retry does not revive a replaced run. */
+    private fun stoppedResult(): Result {
+        AppLog.log("verifyMail", "VerifyMailWorker stopped, leaving mail_verified as it was")
+        return Result.retry()
+    }
+
+    /** True for a timeout, throttling (429) or a server error: no answer about the mail itself. */
+    private fun isInconclusive(code: Int): Boolean =
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == 429 ||
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     companion object {
         fun enqueueVerifyMail() {
